MessageIcon can only draw a string resource, given by its id. A message that is put together at run time, such as one with a count or a name filled in, has no id of its own, so a caller cannot show it here and would have to rebuild the layout and body style elsewhere. Let callers also pass MessageIcon a ready-made, non-null string in place of the id, with the other arguments in the same order. It should look the same, and update when the string changes. Calls that pass a resource id must keep working exactly as they do.

MessageIcon takes an int textRes, and that id is the only route by which text gets in. The call to TextKt.TextString receives L0.f_2.p(textRes, composerImpl) as its first argument, so whatever is drawn must exist as a fixed resource. A caller holding a finished string, say "3 new messages", has no signature to call, and the code does not compile if it tries. Nothing in the drawing itself needs an id, though: the style comes from LocalEmpTypography and the text's modifier is built from constants.

The natural shape is a second public MessageIcon whose first parameter is a String, with changed, composer and modifier in the same places. The int and String parameters cannot be confused by overload resolution, so the calls I know of, which pass ids such as 2131951816 and 2131951819 with (dirty << 3) & 112, keep binding to the int version. MessageIconWrapper passes this.icon to that same version, so it needs no change either.

I don't want two copies of the layout code, because they would drift apart. Instead both public methods hand over to one private method that takes textRes and a nullable text. A null text means the resource is wanted, and anything else is drawn as it stands. The alternative is to turn the id into a string in the int version and pass only strings onward, but then the resource would be read before the group is opened and before the skip decision, even when nothing is going to be drawn. Keeping the read beside the drawing leaves resource calls on the path they follow today.

The change mask needs care. Today, when changed & 6 is zero, composerImpl.h(textRes) chooses 4 or 2 for the text. A string has to take part in the same way, or a new string would go unnoticed. Only one of the two sources is in use for a given call, so both can share those bits: h(textRes) for an id, J(text) for a string. The mask layout then stays as it is, and the skip rule described at the top of the file, mask & 0x13 equal to 18, needs no new constant.

With numbers, take changed equal to 16 and the id 2131951816. If h answers false the mask is 16 | 2, which is 18, and the body may be skipped; if it answers true the mask is 20, which gives 16 under 0x13, so the body runs. Both results are the same before and after. For the string "3 new messages" with changed 16, J answering true also gives 20 and the string is drawn unaltered, while an unchanged string gives 18 and allows the skip.

The part that is easy to miss is what gets stored on scope.d for drawing again later. It is a MessageIconWrapper built from textRes, changed and the modifier, with no room for a string. If a string call stored one, the later redraw would ask for resource 0 and the text would be lost. So the wrapper stays for ids, and a string call stores a Function2 that remembers the string and calls the String version again. The field's type is probably a Function2 already, which is worth confirming when compiling.

That stored function passes changed | 1. With changed 16 it sends 17, and an unchanged string then yields 19, which stays 19 under 0x13 and so never equals 18. The body therefore runs when a redraw is asked for. It ignores the integer it is handed, since the remembered value is enough.

Null is the one awkward input. Because null is the private method's sign for using the resource, a null string slipping through would turn into a lookup of id 0, and the failure would point at the wrong thing. The String version therefore rejects null at once with Objects.requireNonNull. An empty string is a legitimate value and goes through to TextString like any other.

A test should pin down four things: a string call shows exactly that string; changing the string while the modifier stays the same updates the text; a redraw started through the stored function still shows the string; and a null string fails immediately. For the int version, one check that a known id still shows its resource and still stores a MessageIconWrapper covers the promise to existing callers. The comment at the top also has to mention both sources and both stored forms, since it speaks only of textRes now.

@@ -1,9 +1,11 @@
 /*
- * Draws the string resource textRes, read with L0.f_2.p, in the body style of LocalEmpTypography.
+ * Draws a message text in the body style of LocalEmpTypography. The text is either the string
+ * resource textRes, read with L0.f_2.p, or a string that the caller hands in ready-made.
  * It sits inside one node whose modifier is the passed modifier combined through w with g_2.c. The
- * dirty mask uses 4 or 2 for textRes and 32 or 16 for the modifier. The body is skipped when the
- * mask & 0x13 equals 18 and composerImpl.t() holds. A MessageIconWrapper holding textRes, the
- * original changed and the modifier is then stored on the object from composerImpl.V().
+ * dirty mask uses 4 or 2 for the text and 32 or 16 for the modifier. The body is skipped when the
+ * mask & 0x13 equals 18 and composerImpl.t() holds. What a later redraw needs is then stored on the
+ * object from composerImpl.V(): for a resource a MessageIconWrapper holding textRes, the original
+ * changed and the modifier, for a ready-made string a function holding the string instead of textRes.
  */
 package app.messages.ui;
 import theme2.TypographyKt;
@@ -20,6 +22,9 @@
 import app.textfield.TextKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageIconKt {
@@ -29,10 +34,27 @@
      * directly, and there is no fallback to Modifier.Companion.a.
      */
     public static final void MessageIcon(int textRes, int changed, Composer composer, Modifier modifier) {
+        MessageIconContent(textRes, null, changed, composer, modifier);
+    }
+
+    /**
+     * Same as above for a text that is already a string, such as one with a number filled in. The
+     * text must not be null; an empty one is passed on as it is.
+     */
+    public static final void MessageIcon(String text, int changed, Composer composer, Modifier modifier) {
+        MessageIconContent(0, Objects.requireNonNull(text, "text"), changed, composer, modifier);
+    }
+
+    /**
+     * Draws text when it is given, and the string resource textRes when text is null. Both share
+     * the same bits of changed, since only one of them is in use for a given call.
+     */
+    private static void MessageIconContent(int textRes, String text, int changed, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = composer.q(-1764588289);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(textRes) ? 4 : 2) | changed;
+            boolean textChanged = text == null ? composerImpl.h(textRes) : composerImpl.J(text);
+            dirty = (textChanged ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -60,9 +82,10 @@
                 Cc.w_2.a(hash, composerImpl, hash, setHash);
             }
             C1.a_2.l(composerImpl, materialized, G0.g_2.a_2.d_4);
+            String message = text == null ? L0.f_2.p(textRes, composerImpl) : text;
             // The text gets its own modifier, from f_2.f with 16 on Modifier.Companion.a, and
             // fixed values 384 and 120 instead of any bits taken from dirty.
-            TextKt.TextString(L0.f_2.p(textRes, composerImpl), ((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).bodyStyle,
+            TextKt.TextString(message, ((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).bodyStyle,
                     androidx.compose.foundation.layout.f_2.f(Modifier.Companion.a, 16), 0L, 0, 0, null, new a1.h_2(3), composerImpl, 384,
                     120);
             composerImpl.T(true);
@@ -70,7 +93,16 @@
         z0_2 scope = composerImpl.V();
         if (scope != null) {
             // Stores the caller's changed value, not the merged mask.
-            scope.d = new MessageIconWrapper(textRes, changed, modifier);
+            if (text == null) {
+                scope.d = new MessageIconWrapper(textRes, changed, modifier);
+            } else {
+                Function2<Composer, Integer, Unit> redraw = (next, v) -> {
+                    // With the lowest bit set, mask & 0x13 is never 18, so the body runs again.
+                    MessageIcon(text, changed | 1, next, modifier);
+                    return Unit.INSTANCE;
+                };
+                scope.d = redraw;
+            }
         }
     }
 }
